A comment records what it belongs to, whether it answers someone and what a feed request carries as bare numbers, and their meaning stands only in the field comments. Code that needs any of these has to compare against literals such as 3 and choose the right owner id itself, which is easy to get wrong. Callers should be able to ask a comment directly what kind of thing it is on, the id of that feed or announcement, whether it replies to anyone or to a given user, and which request it carries. Existing numbers and accessors must keep working.

The model carries three small codes whose meaning is written down only in prose. The comment on mType says 0 is a match, 1 an announcement and 2 a feed. The comment on mRepliedUserId says 0 means the comment replies to no one. The comment on mExtendTag says 1 is a favour, 2 cancels it and 3 is a text comment. Nothing in the class turns those sentences into something that code can use, so each reader of the values has to know them by heart.

That cost is already being paid. CommentApplication compares getExtendTag() with a literal 3 to recognise a text comment. The comparison is correct, but nobody can tell so without opening this model, and a slip to 2 would compile just as happily and treat a cancelled favour as text. The same trap waits for anyone who compares the type or tests the replied user id against zero.

The owner is the most awkward of the three, because it takes two steps. There is one id field for a feed, mFeedId, and one for an announcement, mAnnounceId, and only mType tells which of them counts. A caller that wants the id of the thing commented on has to read the type, remember which number goes with which field and then pick. That choice is a fact about the model, so I want it made once, inside the model.

I start with named constants for the types and for the request tags, with exactly the numbers the comments give today. The database helper writes getType() into its type column, so rows on devices hold these values already, and renumbering them would misread saved data. I state that next to the constants. I also name 0 as the id that stands for nobody or nothing, since both the reply check and the owner lookup lean on it.

An enum for the type is the obvious alternative, and I decide against it. The accessors trade in int, and the database helper and the feed request both take those ints as they come. An enum would need a conversion at each such border, or a second pair of accessors beside the first. Plain int constants fit what is there, and every current call goes on compiling and receiving the same value.

Constants alone would stop the magic numbers but would leave the owner choice and the reply test with the callers. So I add questions on top of them: one for each owner kind, one for each request kind, one that returns the owner id, and two about replies. They only read fields. No setter changes its behaviour and no new state is kept, so there is nothing that can fall out of step with the numbers.

The owner id lookup returns mFeedId for a feed comment, mAnnounceId for an announcement comment and 0 for everything else. A match lands in that last group because the model has no field for a match id. I considered throwing for a match, but a list that mixes comments would then need a guard before each call. Returning 0 agrees with how an unset int id looks anyway, and the method comment says so plainly.

An alternative is to ignore the type and return whichever of the two ids is not zero. It looks shorter, but it guesses. If both ids happened to be set it would have to prefer one silently, and a comment typed as an announcement could answer with a feed id. The type is the field that is meant to settle this, so I let it. The collector sets the announcement id to 0 on at least one path, which fits that reading.

There is one consequence I want documented rather than hidden. Because a match is 0, a comment whose type is never set looks like a match. If a screen builds a new comment and fills in only the feed id, the owner lookup gives 0 and not that feed id. FeedDetailActivity does create a Comment of its own, and whether it sets the type has to be checked before that screen starts relying on the new question. Nothing it does today is affected.

For replies, the plain question is whether mRepliedUserId differs from 0. The question about a given user needs more care. A bare equality would say yes when both sides are 0, so an absent user would seem to be the one replied to by every ordinary comment. I therefore require that the comment is a reply at all before comparing ids, and passing 0 always gives false.

Take a text comment on a feed with mType 2, mFeedId 41, mAnnounceId 0, mRepliedUserId 0 and mExtendTag 3. Under the present lines a caller gets those five numbers and has to interpret each one. Under the new lines isFeedComment() is true, getOwnerId() gives 41, isReply() is false, isReplyTo(0) is false as well, and isTextRequest() is true, while the old accessors still hand back the same numbers as before.

Now take an announcement comment with mType 1, mAnnounceId 7, mFeedId 0, mRepliedUserId 12 and mExtendTag left at 0. Here getOwnerId() gives 7, isReplyTo(12) is true and isReplyTo(13) is false. All three request questions answer false. That is right, because the tag describes a request and is not stored, so a comment read back from storage probably carries 0 and should not pass for a favour, a cancel or a text.

A test should pin the constant values themselves, since a harmless-looking renumbering would break saved rows. It should cover getOwnerId() for each of the three types with both id fields filled with different values, so that a swapped branch shows up, and for an unknown type such as 9, which gives 0. It should also hold isReplyTo(0) to false on a comment without a reply, and check that a fresh comment answers false to every request question.

The field comments change along with this, so that they point at the names instead of repeating the numbers in a second place. I leave the comparison with 3 in CommentApplication for later, because it stays correct as it is. One thing is worth a check: if anything serialises this model by walking its getters, the new questions would show up in that output. That is probably not the case, as the database helper copies the values over one at a time, but it deserves a look.

@@ -14,12 +14,30 @@
  */
 public class Comment extends BaseEntity {
     /**
+     * Kinds of owner, held by mType. The numbers are saved with the comment, so they must not be
+     * changed.
+     */
+    public static final int TYPE_MATCH = 0;
+    public static final int TYPE_ANNOUNCE = 1;
+    public static final int TYPE_FEED = 2;
+    /**
+     * What a feed comment request carries, held by mExtendTag.
+     */
+    public static final int EXTEND_TAG_FAVOUR = 1;
+    public static final int EXTEND_TAG_CANCEL_FAVOUR = 2;
+    public static final int EXTEND_TAG_TEXT = 3;
+    /**
+     * Id value that stands for no user or no owner.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * Server id of the comment; the local row id is mId from BaseEntity.
      */
     private int mCommentId;
     private String mTitle;
     private String mContent;
-    /** 0 match, 1 announce, 2 feed */
+    /** one of the TYPE_ constants; reads as TYPE_MATCH until set */
     private int mType;
     /**
      * Status as a plain number; nothing here interprets it.
@@ -39,7 +57,7 @@
     private String mCreatorUserName;
     private String mCreatorUserHeadUrl;
     private int mCreatorUserGroupId;
-    /** 0 when the comment replies to no one */
+    /** NO_ID when the comment replies to no one */
     private int mRepliedUserId;
     /**
      * Name and head image of the replied user; they belong to a reply only when mRepliedUserId is
@@ -52,7 +70,10 @@
      */
     private int mFeedId;
     private int mAnnounceId;
-    /** what a feed comment request carries: 1 favour, 2 cancel it, 3 text comment; not stored */
+    /**
+     * One of the EXTEND_TAG_ constants, telling what a feed comment request carries; 0 until set.
+     * Not stored.
+     */
     private int mExtendTag;
 
     public int getCommentId() {
@@ -151,6 +172,21 @@
         this.mRepliedUserId = repliedUserId;
     }
 
+    /**
+     * Whether the comment replies to another user.
+     */
+    public boolean isReply() {
+        return mRepliedUserId != NO_ID;
+    }
+
+    /**
+     * Whether the comment replies to the given user. Always false for NO_ID, also when the
+     * comment replies to no one.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReply() && mRepliedUserId == userId;
+    }
+
     public String getRepliedUserName() {
         return mRepliedUserName;
     }
@@ -183,12 +219,70 @@
         this.mAnnounceId = announceId;
     }
 
+    /**
+     * Whether the comment is on a match. Also true while the type was never set, since
+     * TYPE_MATCH is 0.
+     */
+    public boolean isMatchComment() {
+        return mType == TYPE_MATCH;
+    }
+
+    /**
+     * Whether the comment is on an announcement.
+     */
+    public boolean isAnnounceComment() {
+        return mType == TYPE_ANNOUNCE;
+    }
+
+    /**
+     * Whether the comment is on a feed.
+     */
+    public boolean isFeedComment() {
+        return mType == TYPE_FEED;
+    }
+
+    /**
+     * Id of the feed or announcement the comment is on, picked by its type. NO_ID for a match,
+     * which has no id field here, and for an unknown type.
+     */
+    public int getOwnerId() {
+        switch (mType) {
+            case TYPE_FEED:
+                return mFeedId;
+            case TYPE_ANNOUNCE:
+                return mAnnounceId;
+            default:
+                return NO_ID;
+        }
+    }
+
     public int getExtendTag() {
         return mExtendTag;
     }
 
     public void setExtendTag(int extendTag) {
         this.mExtendTag = extendTag;
+    }
+
+    /**
+     * Whether the request marks the feed as a favour.
+     */
+    public boolean isFavourRequest() {
+        return mExtendTag == EXTEND_TAG_FAVOUR;
+    }
+
+    /**
+     * Whether the request takes an earlier favour back.
+     */
+    public boolean isCancelFavourRequest() {
+        return mExtendTag == EXTEND_TAG_CANCEL_FAVOUR;
+    }
+
+    /**
+     * Whether the request carries a text comment.
+     */
+    public boolean isTextRequest() {
+        return mExtendTag == EXTEND_TAG_TEXT;
     }
 
     @Override
